The readings list only ever shows the first 100 readings returned for a refresh, and there is no way to see anything older. The list view already reports a "more" click to the screen, but the screen ignores it, so tapping it does nothing. Users with a long history therefore cannot browse back past the first hundred readings without exporting to CSV. Tapping "more" should extend the list with the next batch of older readings. It should stop asking once everything is shown, and it should stay within a sensible upper bound so the list cannot grow without limit.

Today the number of readings shown is fixed. `initCachedValue` sets `cachedListLimit` to 100, and `refreshListView` passes that limit to `DataModel.queryR(this, cachedListLimit)`. Nothing ever changes the value afterwards. Every refresh, whether at start-up, after a modify, after a delete or after the data-selection dialog, asks for the same 100 rows. The `DataListView.OnItemClickListener` handed to the list has an `onMoreClick` callback, but its body is empty. Whatever "more" control the list view offers, probably a footer row, has no effect.

The gap is plain. The list view already has a way to ask for more rows, and the screen already has a limit field named as if it were meant to change. The feature is to let `onMoreClick` grow that limit and reload. Everything needed is already in this class: the limit, the refresh path through `actionHandler`, and the progress dialog shown around a refresh.

I considered fetching only the next page and appending it to the rows already in the list. `DataModel.queryR` takes only a limit and no offset, and I don't want to invent a model method from here. The list's add and clear behaviour is also only known through `clear`, `add` and `notifyDataSetChanged`. Re-querying with a larger limit fits the existing `postToRefreshListView` path unchanged. `refreshListView` already clears the rows once a result is in hand and rebuilds them in query order, so a larger limit yields the old rows plus the next older batch. The cost is re-reading rows already shown, which is small at these sizes.

The step size becomes a named constant, `LIST_PAGE_SIZE`, set to 100 so that the initial load stays exactly what it is today. `initCachedValue` uses the constant instead of the literal. I also add `LIST_MAX_LIMIT`, set to 1000. Each row becomes a list item built from several resource strings, and the whole list is rebuilt on every refresh, including after each delete. Letting the limit grow without bound would make every later refresh slower and slower. Exporting is the intended way to get everything, so a ceiling on browsing is reasonable. The growth step is `Math.min(cachedListLimit + LIST_PAGE_SIZE, LIST_MAX_LIMIT)`, so the limit lands exactly on the ceiling and never past it.

The screen also needs to know when there is nothing more to load. Otherwise every tap on "more" re-runs the query, flashes the progress dialog and shows the same rows. The cheapest signal is the size of the last result. If `queryR` returned fewer rows than were asked for, the database holds no more readings that the query would return. So `refreshListView`, right after its null check, stores `cachedListHasMore = dataItemList.size() >= cachedListLimit`. A result exactly as large as the limit counts as "maybe more", because it cannot be told apart from a truncated one.

The new method `postToLoadMoreListView` does nothing when `cachedListHasMore` is false or when `cachedListLimit` is already at `LIST_MAX_LIMIT`. Otherwise it raises the limit and calls `postToRefreshListView`. It reuses the same progress handling: the runnable posted to `actionHandler` sends the show message, rebuilds the rows, and sends the refresh-complete and hide messages. `onMoreClick` simply calls this method. I put the new method next to `postToRefreshListView`, since it is a thin layer over it.

Here is an example with 250 stored readings. Under the current lines the first load shows 100 rows, and tapping "more" any number of times changes nothing. Under the new lines the first load returns 100 rows for a limit of 100, so `cachedListHasMore` is true. The first tap raises the limit to 200 and shows 200 rows, and the flag stays true. The second tap raises it to 300. The query returns 250 rows, so the flag becomes false, and a third tap does nothing at all, with no query and no progress dialog.

With exactly 100 readings, the first load also sets the flag to true. The first tap asks for 200, gets 100, and clears the flag. That costs one redundant query, which is acceptable for keeping the check this simple.

With 1500 readings, the limit climbs 100, 200, up to 1000. At that point the result is still full and the flag is still true. The ceiling check in `postToLoadMoreListView` now stops further growth. The user sees the newest 1000 rows, which are probably the newest ones, since the screen is meant to show recent readings.

A null result from `queryR` already makes `refreshListView` return early and leaves the existing rows on screen. In that case the flag is also left untouched, because the assignment sits after the null check. A failed reload therefore neither enables nor disables loading more. I extend the existing comment there to say so.

Once the limit has grown, later refreshes keep it. Returning from `AddActivity` with `RESULT_OK`, deleting a row and choosing an item in the data-selection dialog all go through `postToRefreshListView`. They re-query with the enlarged `cachedListLimit`. The user keeps seeing the rows they scrolled to instead of being cut back to 100 after every edit, which is the behaviour I want. After a soft delete, the next older reading probably fills the freed slot, so the flag stays right. I update the Javadoc on `cachedListLimit`, which today says only that it caps each refresh, to say that it grows per page up to the ceiling.

All of this runs on one thread. `onMoreClick` arrives on the UI thread, and the refresh runnable and its messages run on `actionHandler`'s queue, which is bound to the thread that built the activity. So `cachedListLimit` and `cachedListHasMore` need no synchronisation. Suppose a "more" tap lands while a refresh is still queued. The tap raises the limit before that runnable runs, so the queued refresh already uses the larger value and the second refresh repeats it harmlessly.

Nothing outside this class changes. GraphsActivity only starts this activity with a plain intent and relies on nothing touched here. The dialog ids, request code and action codes keep their values. The export path is separate: it uses its own period queries and ignores the list limit.

A test should pin down three things. With fewer readings than one page, a "more" click triggers no new query. With 250 readings, two clicks show 200 and then 250 rows, and a third click is ignored. With more than 1000 readings, the limit stops at exactly 1000. It should also check that a refresh after a delete keeps the enlarged row count rather than falling back to 100.

@@ -65,6 +65,13 @@
 	private static final int TAB_GRAPHS_SELECTED = 2;
 	
 	/**
+	 * Number of readings shown on the first load and added by each "more" click, and the ceiling
+	 * the list limit may grow to so that every refresh stays reasonably quick.
+	 */
+	private static final int LIST_PAGE_SIZE = 100;
+	private static final int LIST_MAX_LIMIT = 1000;
+	
+	/**
 	 * Export periods; the export dialog's item positions 0 to 4 map to these values 1 to 5.
 	 */
 	private static final int EXPORT_ONE_WEEK = 1;
@@ -87,9 +94,15 @@
 	 */
 	private int cachedTabSelected2;
 	/**
-	 * Maximum number of readings requested from DataModel.queryR per refresh.
+	 * Maximum number of readings requested from DataModel.queryR per refresh. It starts at
+	 * LIST_PAGE_SIZE, grows by LIST_PAGE_SIZE on each "more" click up to LIST_MAX_LIMIT, and is
+	 * kept for later refreshes.
 	 */
 	private int cachedListLimit;
+	/**
+	 * Whether the last refresh filled the whole limit, so that older readings may still exist.
+	 */
+	private boolean cachedListHasMore;
 	/**
 	 * Row id saved on long click, read when the user picks an option in the long-click dialog.
 	 */
@@ -114,7 +127,8 @@
 	}
 
 	private void initCachedValue() {
-		cachedListLimit = 100;
+		cachedListLimit = LIST_PAGE_SIZE;
+		cachedListHasMore = false;
 	}
 
 	@Override
@@ -233,6 +247,20 @@
 		});
 	}
 
+	private void postToLoadMoreListView() {
+		// Nothing is requested when the last refresh came back short of the limit, since every
+		// stored reading is already listed, or when the limit has reached its ceiling.
+		if (!cachedListHasMore || cachedListLimit >= LIST_MAX_LIMIT) {
+			return;
+		}
+		
+		cachedListLimit = Math.min(cachedListLimit + LIST_PAGE_SIZE, LIST_MAX_LIMIT);
+		
+		// The whole list is queried again with the larger limit, so the rows already shown are
+		// rebuilt together with the older ones in query order.
+		postToRefreshListView();
+	}
+
 	private void refreshListView() {
 		// A null result returns early and leaves the existing rows on screen; no refresh-complete
 		// message is sent in that case.
@@ -240,6 +268,10 @@
 		if (dataItemList == null) {
 			return;
 		}
+		
+		// A result as large as the limit may have been cut short, so more readings may follow.
+		// A null result above leaves this flag as it was.
+		cachedListHasMore = dataItemList.size() >= cachedListLimit;
 		
 		// Rows are cleared only after a result is in hand, then rebuilt in query order.
 		listView.clear();
@@ -632,6 +664,8 @@
 
 		@Override
 		public void onMoreClick() {
+			// Extends the list with the next batch of older readings, if there are any.
+			postToLoadMoreListView();
 		}
 	};
 
